The toString helpers in HashUtils run for every data object that prints itself, and they can resize the caller's StringBuilder twice per call. A builder made from a prefix string has room for only 16 more characters. When the value's text is long, which is typical for nested objects, the builder grows to fit the value exactly. Appending the suffix then forces a second, larger copy. Each helper should size the builder once for everything it writes. The output, the returned string, the treatment of null values and suffixes, and the builder the caller passes in must stay as they are.

The three string helpers, appendValue, appendToString and buildString, share the same body. It appends the value through append(Object), then the suffix, then returns toString() of the builder. Callers usually pass a fresh builder seeded with a prefix such as "OpenStream(blogArgs=" or "ShowSuccess(description=". Such a builder starts with the prefix length plus 16 characters of room. The value is usually another data object, and its toString is probably much longer than 16 characters.

The cost comes from the builder's growth policy. When an append does not fit, the builder takes the larger of roughly double its old capacity plus two and the exact length needed. Take "OpenStream(blogArgs=", which is 20 characters, so the capacity is 36. Add a 100-character value. The builder needs 120, and since 120 is larger than the doubling, the capacity becomes exactly 120 and the contents are copied once. The suffix ")" then needs 121, which does not fit. The builder grows again, this time by doubling to 242, and copies all 120 characters a second time. The final toString() makes a third copy. So a long value pays for two resizes and leaves an array about twice the size of the text.

The fix is to learn the final length before anything is written. The helper converts the value to its text first. It then calls ensureCapacity with the current length plus the text length plus the suffix length, and only then appends the two pieces. In the example the builder asks for 121 at once. It grows once, to 121, and the suffix then fits. For short values that already fit in the initial 16 spare characters, ensureCapacity does nothing and the work is the same as today.

I put this in one private helper that the three public methods call. They are byte-for-byte the same, and tuning one and not the others would leave most callers on the slow path. The public names and signatures stay, because other classes call each of them by name. An alternative would be to skip the builder and concatenate strings. That would break the contract that the caller's builder ends up holding the text, and a caller that passes a builder it keeps may rely on that. The builder is still mutated, and the method still returns its whole contents.

The output has to stay the same character for character. append(Object) writes String.valueOf(value), so converting with String.valueOf myself gives the same text, including "null" for a null value. The suffix needs the same care. Today append(String) with a null suffix writes "null", and calling length() on a null suffix would throw. So the helper maps a null suffix to "null" before measuring it. A value whose toString throws behaves as before: nothing has been appended yet when the exception escapes.

Evaluation order matters in one case. Today a null builder throws NullPointerException at the first append, before value.toString() runs. To keep that, the helper reads stringBuilder.length() before converting the value, so a null builder still fails before the value is touched. If the summed length overflows int, the sum becomes non-positive. ensureCapacity ignores a non-positive argument, and the appends then fail the same way they would today.

The hash helpers need no change. Boolean.hashCode and Integer.hashCode are a ternary and an identity, String caches its own hash, and none of them allocates. The comment on appendValue about null values moves into the shared helper, where the conversion now happens, and I reword it so it stays accurate.

A test should pin down the exact output for a null value ("OpenStream(blogArgs=null)"), for a null suffix, and for a value longer than the builder's spare room. It should also check that the caller's builder afterwards holds the same text the method returned. A second check can assert that, after a long value, the builder's capacity equals the final length rather than double it, since that is the behaviour this change is for.

@@ -68,24 +68,35 @@
     }
 
     /**
+     * Writes value and suffix after sizing the builder once for both, so a long value does not
+     * make the builder grow to fit the value and then grow again for the suffix.
+     */
+    private static String appendSized(StringBuilder stringBuilder, Object value, String suffix) {
+        // Reading the length first keeps a null builder failing before value.toString() runs.
+        int length = stringBuilder.length();
+        // String.valueOf writes a null value as the text null, just as append(Object) does.
+        String text = String.valueOf(value);
+        // append(String) writes a null suffix as the text null; keep that.
+        String suffixText = suffix == null ? "null" : suffix;
+        stringBuilder.ensureCapacity(length + text.length() + suffixText.length());
+        stringBuilder.append(text);
+        stringBuilder.append(suffixText);
+        return stringBuilder.toString();
+    }
+
+    /**
      * Appends value and suffix to the caller's builder and returns its whole contents.
      */
     public static String appendValue(StringBuilder stringBuilder, Object value, String suffix) {
-        // append(Object) writes String.valueOf(value), so a null value appears as the text null.
-        stringBuilder.append(value);
-        stringBuilder.append(suffix);
-        return stringBuilder.toString();
+        // A null value appears as the text null.
+        return appendSized(stringBuilder, value, suffix);
     }
 
     public static String appendToString(StringBuilder stringBuilder, Object value, String suffix) {
-        stringBuilder.append(value);
-        stringBuilder.append(suffix);
-        return stringBuilder.toString();
+        return appendSized(stringBuilder, value, suffix);
     }
 
     public static String buildString(StringBuilder stringBuilder, Object value, String suffix) {
-        stringBuilder.append(value);
-        stringBuilder.append(suffix);
-        return stringBuilder.toString();
+        return appendSized(stringBuilder, value, suffix);
     }
 }
